The call tests hold voice and video to different standards. A voice call is followed only through a confirmed warning on a mobile network, and a video call only on Wi-Fi and through a cancelled warning. For video, the ongoing notification is checked by its ticker alone, not for being ongoing or for where a tap leads. Please cover both call types on Wi-Fi, after confirming the warning and after cancelling it, with equally strict notification checks. A call item missing from the attachment panel should fail clearly. Every check made today must stay in force.

Two call types and three routes into a call make six combinations: straight through on Wi-Fi, confirmed on a mobile network, and cancelled on a mobile network, each for voice and for video. The present tests walk three of them. Voice is confirmed off Wi-Fi, video starts on Wi-Fi, and video is cancelled off Wi-Fi. Voice on Wi-Fi, voice cancelled and video confirmed have no case at all.

The gap matters because the two types end on different screens, VoIPCallActivity and VideoActivity. Somewhere behind the panel item there is probably a branch on the call type, and the warning screen has to carry that type across to the confirm step. If the warning screen always opened the voice screen after confirming, nothing here would notice, since the only confirmed call is a voice call.

The notification checks are uneven too. The voice test compares the ticker, tests FLAG_ONGOING_EVENT and unwraps the content intent to see that it points at VoIPCallActivity. The video test compares only the ticker. Suppose the video notification is posted with flags equal to 0 and a content intent aimed at VoIPCallActivity. Today the video test passes, because the ticker still reads correctly. With one shared check the same notification fails, because 0 masked with FLAG_ONGOING_EVENT is 0.

So I pull the three notification checks into one method, assertOngoing, which takes the panel label and the expected screen class. The ticker is a fixed prefix, then the label, then the callee's name in square brackets, and the label is exactly the text tapped in the panel. For video the expected ticker becomes 正在呼叫视频通话[测试好友], and for voice it is the same with 语音通话 in the middle. The expected class name comes from the screen argument, so video must resume VideoActivity and voice must resume VoIPCallActivity.

The warning gets the same treatment. The voice test checks that the screen is VoipNetWarnActivity and that its dialog says the network is not Wi-Fi. The video cancel path checks neither: it takes whatever activity comes next and clicks the cancel button. A method called warningFor does the tap, makes both checks and hands back the activity. I also have it assert that no notification is up at that moment, because a call that is still awaiting confirmation should not yet be announced.

One alternative is to run the whole class with parameters, one run per call type. I decide against it. The class runs under RobolectricTestRunner, and a parameterized run would need a different runner and injected values, and the two existing tests would have to be bent to fit both types. They also differ in substance: the voice test idles 3500 ms and waits for the in-call text, which the video test does not do. Small shared checks and plainly named tests keep each failure readable by its method name.

Another option is to copy the voice test and swap the labels. That is quick, but it repeats the flag and intent checks in each place, and uneven copies are how one test comes to check less than another. With the checks in one method, a later addition to them reaches every call at once.

Each new test needs the same start: sign in, add the friend, set the network. The existing tests both spell out these three calls, so I gather them into signedInOn, which takes the network type. The cancel half of the video test switches networks midway and goes on calling network directly, since it must not sign in a second time.

The friend's account is also written out in the chat intent's RECIPIENTS extra. It has to match the account given to GroupFlow.friend, or the chat opens with someone else, so I make it the constant FRIEND. The display name has to match between the setup, the ticker and the text on the voice call screen, so it becomes FRIEND_NAME, with a plainly made-up value. The value of the name changes, but the comparisons are as strict as before, because the setup and the expectations read the same constant.

The helper that taps the panel has a weak spot that more cases would lean on. It searches for the label and leaves position at -1 when nothing matches, then passes that to performItemClick. If the panel dropped 语音通话, the helper would click position -1, and the failure would probably appear later, as a missing next activity or an odd adapter error. Now it stops first with a message naming the label. When the label is found at position 2, say, the check is true and the click goes to 2 as it does today.

For the confirmed video call, the new test asserts that the warning finishes, that the next activity is VideoActivity, that the notification meets the shared checks, and that hanging up clears it. I do not assert that the video screen is finishing right after hanging up. The voice test does that for its own screen once the call is running, but a video screen may linger briefly to show that the call has ended, and I have no ground in these tests to claim otherwise.

The new voice call on Wi-Fi is hung up without waiting for the in-call state, and so are the video calls. That is a useful difference from the existing voice test, which hangs up only after 通话中 appears. Clearing the notification while the call is still being placed is a separate moment, and it probably takes the same hang-up path; the first run has to bear that out. In the existing video test I also assert the empty notification list straight after hanging up. Today that is only looked at after the later cancel, when a failure cannot say which call left the notification behind.

The cancelled voice call mirrors the video one: the warning finishes, no further activity is started, and no notification is up. It gets a test of its own with a fresh sign-in, so that a failure there cannot come from an earlier call in the same test. The video cancel case stays where it is, following a finished Wi-Fi call, because that order also shows that a change of network between two calls is respected.

Nothing outside the tests has to change. Both existing methods keep their names, and the voice test keeps its confirm click, its wait, the in-call text and the finishing check. What the suite should now pin down is simple to state: for either call type, the right screen opens by the right route, the notification is ongoing and leads back to that same screen, and neither a cancelled warning nor a finished call leaves one behind.

@@ -39,6 +39,9 @@
 public class CustomVoipHelperTest {
 
     private static final String ME = "20990000001";
+    /** The account and display name of the friend every call goes to. */
+    private static final String FRIEND = "20990000002";
+    private static final String FRIEND_NAME = "测试好友";
 
     /**
      * Makes ConnectivityManager report a connected active network of the given type, such as
@@ -51,12 +54,19 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The chat with 王芳, its "+" panel, then the panel item. */
+    /** Signs in, adds the friend and reports an active network of the given type. */
+    private static void signedInOn(int type) throws Exception {
+        GroupFlow.main(ME);
+        GroupFlow.friend(ME, FRIEND, FRIEND_NAME, "");
+        network(type);
+    }
+
+    /** The chat with the friend, its "+" panel, then the panel item. */
     private static Activity callFromChat(String item) throws Exception {
         // The chat is started directly with the friend's account as recipient, without going
         // through the main screen.
         Activity chat = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), ECChattingActivity.class)
-                .putExtra(ECChattingActivity.RECIPIENTS, "20990000002"));
+                .putExtra(ECChattingActivity.RECIPIENTS, FRIEND));
         chat.findViewById(com.yuntongxun.eckitsdk.R.id.chatting_attach_btn).performClick();
         // The attachment panel is a dialog; its ListView is found by searching the dialog's view
         // tree.
@@ -69,6 +79,7 @@
                 position = i;
             }
         }
+        assertTrue("no panel item " + item, position >= 0);
         shadowOf(items).performItemClick(position);
         return chat;
     }
@@ -81,31 +92,39 @@
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
     }
 
-    @Test
-    public void aVoiceCallOffWifiIsConfirmedThenRunsWithAnOngoingNotification() throws Exception {
-        GroupFlow.main(ME);
-        GroupFlow.friend(ME, "20990000002", "王芳", "");
-        network(ConnectivityManager.TYPE_MOBILE);
-        Activity chat = callFromChat("语音通话");
-        Activity warn = AppFlow.waitForNext(chat);
+    /** Taps the call item off Wi-Fi: the warning screen opens and no call is announced yet. */
+    private static Activity warningFor(String item) throws Exception {
+        Activity warn = AppFlow.waitForNext(callFromChat(item));
         assertEquals(VoipNetWarnActivity.class, warn.getClass());
         assertTrue(GroupFlow.dialogText().contains("当前不是WiFi网络"));
-        GroupFlow.clickInDialog("确定");
-        assertTrue(warn.isFinishing());
-        Activity call = AppFlow.next(warn);
-        assertEquals(VoIPCallActivity.class, call.getClass());
-        assertTrue(AppFlow.visibleText(call).contains("王芳"));
+        assertNull(ongoing());
+        return warn;
+    }
 
+    /** Checks the notification of a running call of the given type, shown on the given screen. */
+    private static void assertOngoing(String item, Class<? extends Activity> screen) {
         Notification n = ongoing();
         // The ticker names the call type and the callee's display name in brackets.
-        assertEquals("正在呼叫语音通话[王芳]", String.valueOf(n.tickerText));
+        assertEquals("正在呼叫" + item + "[" + FRIEND_NAME + "]", String.valueOf(n.tickerText));
         // FLAG_ONGOING_EVENT marks the notification as ongoing, so the user cannot dismiss it
         // while the call runs.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The PendingIntent is unwrapped to the intent it saved, to check that tapping the
         // notification resumes the call screen.
         Intent resume = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(VoIPCallActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(screen.getName(), resume.getComponent().getClassName());
+    }
+
+    @Test
+    public void aVoiceCallOffWifiIsConfirmedThenRunsWithAnOngoingNotification() throws Exception {
+        signedInOn(ConnectivityManager.TYPE_MOBILE);
+        Activity warn = warningFor("语音通话");
+        GroupFlow.clickInDialog("确定");
+        assertTrue(warn.isFinishing());
+        Activity call = AppFlow.next(warn);
+        assertEquals(VoIPCallActivity.class, call.getClass());
+        assertTrue(AppFlow.visibleText(call).contains(FRIEND_NAME));
+        assertOngoing("语音通话", VoIPCallActivity.class);
 
         // Idling 3500 ms of clock lets the call move on to the in-call state shown as "通话中".
         AppFlow.idleFor(3500);
@@ -116,20 +135,52 @@
     }
 
     @Test
+    public void aVideoCallOffWifiIsConfirmedThenRunsWithAnOngoingNotification() throws Exception {
+        signedInOn(ConnectivityManager.TYPE_MOBILE);
+        Activity warn = warningFor("视频通话");
+        GroupFlow.clickInDialog("确定");
+        assertTrue(warn.isFinishing());
+        Activity video = AppFlow.next(warn);
+        assertEquals(VideoActivity.class, video.getClass());
+        assertOngoing("视频通话", VideoActivity.class);
+        GroupFlow.click(video, "挂断");
+        assertNull(ongoing());
+    }
+
+    @Test
+    public void onWifiAVoiceCallStartsAtOnce() throws Exception {
+        signedInOn(ConnectivityManager.TYPE_WIFI);
+        Activity call = AppFlow.waitForNext(callFromChat("语音通话"));
+        assertEquals(VoIPCallActivity.class, call.getClass());
+        assertOngoing("语音通话", VoIPCallActivity.class);
+        GroupFlow.click(call, "挂断");
+        assertNull(ongoing());
+    }
+
+    @Test
+    public void cancellingTheWarningPlacesNoVoiceCall() throws Exception {
+        signedInOn(ConnectivityManager.TYPE_MOBILE);
+        Activity warn = warningFor("语音通话");
+        GroupFlow.clickInDialog("取消");
+        assertTrue(warn.isFinishing());
+        assertNull(shadowOf(warn).getNextStartedActivity());
+        assertNull(ongoing());
+    }
+
+    @Test
     public void onWifiAVideoCallStartsAtOnceAndCancellingTheWarningPlacesNoCall() throws Exception {
-        GroupFlow.main(ME);
-        GroupFlow.friend(ME, "20990000002", "王芳", "");
-        network(ConnectivityManager.TYPE_WIFI);
+        signedInOn(ConnectivityManager.TYPE_WIFI);
         Activity chat = callFromChat("视频通话");
         Activity video = AppFlow.waitForNext(chat);
         assertEquals(VideoActivity.class, video.getClass());
-        assertEquals("正在呼叫视频通话[王芳]", String.valueOf(ongoing().tickerText));
+        assertOngoing("视频通话", VideoActivity.class);
         GroupFlow.click(video, "挂断");
+        assertNull(ongoing());
 
         // The second call switches to mobile first, so the same video item now goes through the
         // warning screen.
         network(ConnectivityManager.TYPE_MOBILE);
-        Activity warn = AppFlow.waitForNext(callFromChat("视频通话"));
+        Activity warn = warningFor("视频通话");
         GroupFlow.clickInDialog("取消");
         assertTrue(warn.isFinishing());
         // Cancelling must finish the warning screen without starting any call activity, and no
